In DriveTripInfo, the parcel code spells out the same presence-flag logic by hand for all ten optional fields that carry a flag, once when writing and again when reading. The repetition hides what differs between fields, namely how each value is laid out, and makes it easy to get one flag wrong and misread everything after it. State the flag rule once for writing and once for reading, so that each field only says how its value is stored. The parcel stream, field order and results must stay exactly as they are.

The parcel code in DriveTripInfo has one convention for its optional fields: an int flag comes first, 0 for absent and 1 for present, and the value follows only when the flag is 1. Ten fields use it: startLocation, endLocation, duration, distance, transportationMode, maxSpeed, movingDuration, nightDuration, nightMovingDuration and nightDistance. On the write side each of them has its own four-line block, and on the read side each has its own conditional on source.readInt().

The cost is that the convention is never stated as code, only repeated. In the run from maxSpeed to nightDistance there are twenty lines, and the only information they carry is the order of five names and whether each is an int or a double. Someone checking that writer and reader agree has to look past all the flag handling to find that.

The idiom itself is also slightly fragile. Each block has the form of a let on the nullable value followed by an elvis operator that writes 0. The elvis branch depends on the result of let, not directly on whether the field was null. It works today because every block ends in a call that returns Unit, which is not null. If someone later ended a block with an expression that can be null, a present field would write its flag 1, its value, and then a stray 0, and every later read would be shifted by one int. A plain if on the value does not have that trap.

So I want one writer and one reader for the flag. The writer, writeNullable, is an extension on Parcel that takes the nullable value and a function that writes the value when there is one. The reader, readNullable, takes a function that reads the value and calls it only when the flag is not 0. Each field is then one line on each side, and that line says only what is specific to the field.

For the numeric fields the value function is just a method of Parcel, so I can pass Parcel::writeInt or Parcel::writeDouble on one side and Parcel::readInt or Parcel::readDouble on the other. That makes a mismatch easy to spot, because the type of every field stands at the end of its line. The endpoints and the transportation mode need a small lambda each: the endpoints delegate to DriveTripLocation's own parcel code, and the mode goes through its name and valueOf.

Take duration as an example. With duration 42, the present block writes 1 and then 42, and with a null duration it writes only 0. With writeNullable, 42 takes the else branch, which writes 1 and calls writeInt with 42, and null takes the first branch, which writes 0 and nothing else. The ints in the stream are the same in both cases.

On the read side, a stream that continues with 1 and 42 gives 42 for duration today, because the first readInt is not 0 and a second readInt supplies the value. A stream that continues with 0 gives null and leaves the position right after the flag. readNullable does the same two things in the same order. I keep the comparison as "equal to 0 means null" instead of "equal to 1 means present", so any other flag value is still treated as present, as it is now.

The mode deserves its own check because its value is not a plain number. Today a present mode writes 1 and its name, and the reader passes the string through a non-null assertion to TransportationMode.valueOf. I keep both the assertion and valueOf inside the lambda, so an unknown name still throws where it throws today, and an absent mode still never reaches valueOf. Softening that would be a behaviour change, and it does not belong in this cleanup.

I considered using Parcel's generic writeValue and readValue, which already handle null. They write a type tag in front of the value, however, so the stream would change and a process still running the present layout could not read it. Letting the compiler generate the whole Parcelable implementation has the same problem, since I would no longer control the layout by hand. The aim is less repetition with an identical stream, so small helpers around the existing calls are the right size.

The helpers go into the companion object as private functions. The class body can call them from writeToParcel, createFromParcel can call them directly, and nothing outside the class gains a new name to depend on. Other parcelable classes in this package probably repeat the same pattern, and a shared helper might be worth having later, but that would go beyond this class and I would have to check first that they use the same flag convention.

I make both helpers inline. Trips may be parcelled in lists, and although the cost of a few function objects per trip would be small, inlining avoids it and compiles to roughly the branches that are written out now. The type parameter of writeNullable is bounded by Any, so that null can only mean absent. The reader has no such bound, because it only passes on whatever the read function returns, and the result is nullable in any case.

Order is the one thing that must not move. The constructor arguments in createFromParcel are evaluated left to right, and each one consumes the parcel as it is evaluated. Replacing each conditional in place, as a single argument, keeps that property, since readNullable reads the flag and the value before the next argument starts. The string and the two dates at the front have no flag and stay as plain reads. On the write side each call likewise stands exactly where its block stands now.

Most of the comments stay true, including the one that explains 1 then 42 for duration and the one about the location's bytes following its flag. The file header describes the presence flag in general terms, so I extend that sentence to say which functions handle it. That way, someone adding a field finds the helpers from the format description instead of copying an old block. Callers only build DriveTripInfo values, hold them as a field or take them as a parameter, so they have nothing to adapt.

A test should pin the stream, not only the round trip, because a round trip would also pass if writer and reader changed together. One case would write a trip with duration 42 and no distance, then read the raw parcel and expect 1, 42 and 0 at that point. Round trips with every optional field set, with none set, and with present and absent fields alternating would catch any slip in order or type. A further case with a mode set and maxSpeed absent would cover the switch from a string value to a bare flag.

@@ -3,8 +3,8 @@
  * figures, between JSON and Android Parcels. Gson fills the fields from the snake_case keys, and
  * the Parcelable code copies them across process or component boundaries. writeToParcel and
  * createFromParcel form one stream format and must stay in step. Every nullable non-string,
- * non-date field is preceded by an int presence flag, and both endpoints are written inline by
- * DriveTripLocation's own parcel code.
+ * non-date field is preceded by an int presence flag, which writeNullable and readNullable handle,
+ * and both endpoints are written inline by DriveTripLocation's own parcel code.
  */
 package com.fenvovel.transformerhmi.common.vo
 
@@ -64,50 +64,20 @@
         out.writeSerializable(endTime)
         // The location's own bytes follow its 1 flag directly, so the reader must call
         // DriveTripLocation.createFromParcel at this exact point.
-        startLocation?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
-        endLocation?.let {
-            out.writeInt(1)
-            it.writeToParcel(out, flags)
-        } ?: out.writeInt(0)
+        out.writeNullable(startLocation) { it.writeToParcel(this, flags) }
+        out.writeNullable(endLocation) { it.writeToParcel(this, flags) }
         // An absent duration writes just 0, and duration 42 writes 1 then 42. The same
         // flag-then-value shape repeats for each numeric field below.
-        duration?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        distance?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(duration, Parcel::writeInt)
+        out.writeNullable(distance, Parcel::writeDouble)
         // The enum travels by name and is read back with valueOf, which throws if the reading
         // side's TransportationMode lacks that name.
-        transportationMode?.let {
-            out.writeInt(1)
-            out.writeString(it.name)
-        } ?: out.writeInt(0)
-        maxSpeed?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
-        movingDuration?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        nightDuration?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        nightMovingDuration?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
-        nightDistance?.let {
-            out.writeInt(1)
-            out.writeDouble(it)
-        } ?: out.writeInt(0)
+        out.writeNullable(transportationMode) { writeString(it.name) }
+        out.writeNullable(maxSpeed, Parcel::writeDouble)
+        out.writeNullable(movingDuration, Parcel::writeInt)
+        out.writeNullable(nightDuration, Parcel::writeInt)
+        out.writeNullable(nightMovingDuration, Parcel::writeInt)
+        out.writeNullable(nightDistance, Parcel::writeDouble)
     }
 
     /**
@@ -122,21 +92,42 @@
                 source.readString(),
                 source.readSerializable() as Date?,
                 source.readSerializable() as Date?,
-                if (source.readInt() == 0) null else DriveTripLocation.createFromParcel(source),
-                if (source.readInt() == 0) null else DriveTripLocation.createFromParcel(source),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else TransportationMode.valueOf(source.readString()!!),
-                if (source.readInt() == 0) null else source.readDouble(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readInt(),
-                if (source.readInt() == 0) null else source.readDouble()
+                source.readNullable { DriveTripLocation.createFromParcel(this) },
+                source.readNullable { DriveTripLocation.createFromParcel(this) },
+                source.readNullable(Parcel::readInt),
+                source.readNullable(Parcel::readDouble),
+                source.readNullable { TransportationMode.valueOf(readString()!!) },
+                source.readNullable(Parcel::readDouble),
+                source.readNullable(Parcel::readInt),
+                source.readNullable(Parcel::readInt),
+                source.readNullable(Parcel::readInt),
+                source.readNullable(Parcel::readDouble)
             )
         }
 
         override fun newArray(size: Int): Array<DriveTripInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for an absent value, or the flag 1 followed by the value as [write]
+         * lays it out. readNullable is the matching reader.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads one value written by writeNullable. [read] runs only when the flag is not 0, and
+         * it must consume exactly what the write side put after the flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
